A flow in AbsBaseAdProxy ends only once, but what it reports about that end can still change. A finishAdProxyProgress call that arrives after the end overwrites currSource, so the listener and the logs can see a source that did not end the flow, even on a cancelled one. Another thread can also see the flow as finished before it can tell that it was cancelled, and a load timer armed during the end can stay running. The first end should settle source and cancellation together, and leave no timer active. Direct assignment to currSource must keep working.

The promise of this class is that a flow ends once. The finish callback keeps that promise, because it sits behind a compareAndSet on mIsProgressFinished. The facts that describe the end do not. They live in separate places: the finished flag is atomic, mIsProgressCanceled is a plain boolean, and currSource is a plain public property. Each is written at its own moment, and only the first has any protection.

The clearest fault is in finishAdProxyProgress. It assigns currSource = source and only then asks finishAdProxyProgressInternal whether the flow can still end. A call that loses still leaves its source behind. With finishAdProxyProgress(1) followed by finishAdProxyProgress(2), the first call ends the flow, yet currSource reads 2 afterwards. If the work given to AdHandler.runOnMainThread has not run by then, the listener also reads 2 while handling an end that source 1 caused.

The cancelled case is worse, because the result contradicts itself. Take a fresh proxy that is cancelled and then receives finishAdProxyProgress(5). The present lines leave isAdProxyProgressCancel() true and currSource at 5, so the flow looks both cancelled and ended by source 5. What I want is for currSource to stay at 0, its starting value, because the cancel won and carried no source of its own. In the first example I want 1.

The second fault is a gap between two writes. compareAndSet publishes the finished flag, and mIsProgressCanceled is assigned a few lines later. A thread that asks in between is told that the flow is finished and not cancelled, which is exactly how a normal end looks. The boolean is not volatile either, so nothing bounds how long a thread that polls these getters could keep seeing the old value.

The third fault concerns the load timer. finishAdProxyProgressInternal calls cancelAdLoadTimer before it sets the flag, because cancelAdLoadTimer does nothing once the flow is finished. That leaves an opening: another thread can pass the finished check in startAdLoadTimer, the ending thread can cancel and set the flag, and the timer is started after both. Nothing stops it then, since a later cancelAdLoadTimer only logs. The expiry is probably harmless, but the timer holds on to the proxy until it fires.

All three come from the end being several writes instead of one, so I make it one. A small immutable ProgressState holds the phase and the source, and an AtomicReference holds the current state. The phase is RUNNING, FINISHED or CANCELED, and only RUNNING can be left by ending the flow. isAdProxyProgressFinished() and isAdProxyProgressCancel() both become questions about that phase, so they cannot disagree about a single state, and the source becomes visible together with the phase.

A smaller repair would move the currSource assignment inside the compareAndSet branch. That cures the late overwrite but opens a new gap, in which the flow is finished and the source is not yet written. The guarded log lines print currSource and could catch it there. Writing the source before the compareAndSet is what the code does today, and it is wrong for every caller that loses. No order of separate writes gives both properties.

A lock around the end and the timer calls would also work, but I do not want to call AdTimer while holding one. I have not checked whether it runs its callback under a lock of its own. If it does, an expiring timer that ends the flow and another thread that stops the timer could wait on each other. A compare-and-set loop avoids the question, and the contention here is surely tiny.

currSource needs care because it is a public var. MultiAdProxy and SingleAdProxy both extend this class, and either may assign it directly; I would check that, but the design should not depend on the answer. So it keeps its name, type and setter. The setter swaps in a state with the same phase and the new source, retrying if it collides with another change, and it works after the end as it does now. Only a losing finishAdProxyProgress stops changing the value.

Ending the flow goes through tryEndProgress. It reads the state, gives up if the phase is no longer RUNNING, and otherwise tries to install the end. The retry matters: a currSource assignment on another thread can replace the state between the read and the swap, and that must not make a legitimate end fail. The source parameter is nullable and defaults to null, meaning keep the source already held, so a caller that assigns currSource and then cancels still finds its value. The default also lets a call that passes only the boolean compile as before.

The timer order turns round. The winner settles the end first and then stops the timer, through an unguarded stopLoadTimer that cancelAdLoadTimer shares. startAdLoadTimer checks again after starting. Either the start comes before the winner's stop and is caught by it, or it comes later, in which case the phase has already changed and the second check stops the timer. This relies on isActive() reporting a just-started timer to another thread, which is worth confirming in AdTimer. Two overlapping starts remain as loosely ordered as they are now.

I keep the logging as it is. Today a losing end reaches cancelAdLoadTimer, finds the flow finished and writes the executeOnProgressValid line. The new losing branch writes that same line itself, and the source it prints is now the one that belongs to the end. finishAdProxyProgress still logs the source it was asked for, so a refused call can be traced by comparing the two.

isAdLoadTimeout() stays on its own flag, mLoadTimerExpired. It says that the timer expired, which is a different fact from how the flow ended, and an override of cancel() may want to read it before the end is settled. Folding it into the state would change when it becomes visible, and nothing in this problem calls for that.

Tests should pin the two sequences above: source 1 then 2 leaves 1, and cancel then 5 leaves 0 with the cancelled answer true, each with exactly one onAdProxyProgressFinish. A cancel after finishAdProxyProgress(3) should leave source 3 and not cancelled, which already holds today. A direct currSource assignment after the end should still be readable. Racing many finish and cancel calls should give one callback and a source matching the winner, and racing startAdLoadTimer against the end should leave the timer inactive once both return.

@@ -5,7 +5,8 @@
  * normal end with a source code) or through cancel (a cancelled end). That single end posts
  * adProxyListener.onAdProxyProgressFinish through AdHandler.runOnMainThread. An optional load
  * timer, armed by startAdLoadTimer, cancels the flow if it fires first. After the end, every
- * guarded entry point only logs.
+ * guarded entry point only logs. The phase of the flow and its source code are held as one state,
+ * so the first end settles both and a later finish or cancel changes neither.
  */
 package com.bp.xx.business.ad.proxy.base
 
@@ -17,7 +18,7 @@
 import com.bp.xx.business.ad.util.AdHandler
 import com.bp.xx.business.ad.util.AdLog
 import com.bp.xx.business.ad.util.AdTimer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 基础广告代理类
@@ -33,11 +34,25 @@
     }
 
     /**
-     * Changed only through compareAndSet in finishAdProxyProgressInternal, so the finish callback
-     * fires at most once even when finish and cancel overlap.
-     */
-    private val mIsProgressFinished = AtomicBoolean(false)
-    private var mIsProgressCanceled = false
+     * Where the flow stands. Only RUNNING can be left; FINISHED and CANCELED are both final.
+     */
+    private enum class ProgressPhase {
+        RUNNING,
+        FINISHED,
+        CANCELED
+    }
+
+    /**
+     * The phase and the source code as one immutable value, so a reader that sees the end of the
+     * flow also sees how it ended.
+     */
+    private class ProgressState(val phase: ProgressPhase, val source: Int)
+
+    /**
+     * Replaced only through compareAndSet. The phase changes only in tryEndProgress, so the finish
+     * callback fires at most once even when finish and cancel overlap.
+     */
+    private val mProgressState = AtomicReference(ProgressState(ProgressPhase.RUNNING, 0))
     private var mIsAdLoadCalled = false
     private var mIsAdShowCalled = false
     /**
@@ -57,16 +72,30 @@
     fun isAdLoadCalled() = mIsAdLoadCalled
     fun isAdShowCalled() = mIsAdShowCalled
     fun isAdLoadTimeout() = mLoadTimerExpired
-    fun isAdProxyProgressCancel() = mIsProgressCanceled
-    fun isAdProxyProgressFinished() = mIsProgressFinished.get()
+    fun isAdProxyProgressCancel() = mProgressState.get().phase == ProgressPhase.CANCELED
+    fun isAdProxyProgressFinished() = mProgressState.get().phase != ProgressPhase.RUNNING
 
     abstract fun onProxyAdLoad(context: Context, adCount: Int, adSize: Size?)
     abstract fun onProxyAdShow(context: Context, adContainer: FrameLayout? = null)
 
     /**
      * 结束广告流程的来源
-     */
-    var currSource = 0
+     *
+     * A finishAdProxyProgress call sets this only if it is the one that ends the flow. A direct
+     * assignment takes effect in any phase and leaves the phase as it is.
+     */
+    var currSource: Int
+        get() = mProgressState.get().source
+        set(value) {
+            // Retried when another thread replaces the state in between, so that neither its
+            // change nor this one is lost.
+            while (true) {
+                val current = mProgressState.get()
+                if (mProgressState.compareAndSet(current, ProgressState(current.phase, value))) {
+                    return
+                }
+            }
+        }
 
     /**
      * load时间戳
@@ -109,9 +138,17 @@
         if (isAdProxyProgressFinished()) {
             AdLog.i(logTag, "[Progress] executeOnProgressValid 流程$currSource")
         } else {
-            if (mLoadTimer.isActive()) {
-                mLoadTimer.cancelTimer()
-            }
+            stopLoadTimer()
+        }
+    }
+
+    /**
+     * Stops the timer in any phase. cancelAdLoadTimer does nothing after the end, so the code that
+     * cleans up once the flow has ended calls this instead.
+     */
+    private fun stopLoadTimer() {
+        if (mLoadTimer.isActive()) {
+            mLoadTimer.cancelTimer()
         }
     }
 
@@ -131,21 +168,43 @@
      */
     fun finishAdProxyProgress(source: Int) {
         AdLog.i(logTag, "[Progress] finishAdProxyProgress 流程 $source")
-        currSource = source
-        finishAdProxyProgressInternal(false)
-    }
-
-    private fun finishAdProxyProgressInternal(isCancelProgress: Boolean) {
-        // Must come before compareAndSet, because cancelAdLoadTimer does nothing once the flag is
-        // set and a running timer would then be left active.
-        cancelAdLoadTimer()
-        if (mIsProgressFinished.compareAndSet(false, true)) {
-            // Only the first caller sets this, so a cancel() after a normal finish leaves it
-            // false.
-            mIsProgressCanceled = isCancelProgress
+        finishAdProxyProgressInternal(false, source)
+    }
+
+    /**
+     * Ends the flow if it is still running. A null source keeps the one already held, because a
+     * cancel brings no source of its own.
+     */
+    private fun finishAdProxyProgressInternal(isCancelProgress: Boolean, source: Int? = null) {
+        if (tryEndProgress(isCancelProgress, source)) {
+            // Must come after the end is settled: a timer started before this point is stopped
+            // here, and startAdLoadTimer itself stops one that it starts later.
+            stopLoadTimer()
             AdHandler.runOnMainThread {
                 // 结束展示[finish] 取消展示-广告加载超时[cancel]
                 adProxyListener.onAdProxyProgressFinish()
+            }
+        } else {
+            AdLog.i(logTag, "[Progress] executeOnProgressValid 流程$currSource")
+        }
+    }
+
+    /**
+     * Moves the flow from RUNNING to its final phase together with the source. Returns true only
+     * for the one caller that ends the flow; for every other caller the state stays untouched.
+     */
+    private fun tryEndProgress(isCancelProgress: Boolean, source: Int?): Boolean {
+        val endPhase = if (isCancelProgress) ProgressPhase.CANCELED else ProgressPhase.FINISHED
+        while (true) {
+            val current = mProgressState.get()
+            if (current.phase != ProgressPhase.RUNNING) {
+                return false
+            }
+            // This can fail on a mere currSource assignment, so the phase is checked again before
+            // giving up.
+            val end = ProgressState(endPhase, source ?: current.source)
+            if (mProgressState.compareAndSet(current, end)) {
+                return true
             }
         }
     }
@@ -179,9 +238,7 @@
         } else {
             // Cancelling any running timer first means a restart replaces the timer rather than
             // adding a second one.
-            if (mLoadTimer.isActive()) {
-                mLoadTimer.cancelTimer()
-            }
+            stopLoadTimer()
 
             val timeout = adLoadTimeout
             // A null or non-positive timeout starts no timer. For example, 15000 ms is logged as
@@ -189,6 +246,11 @@
             if (timeout != null && timeout > 0) {
                 mLoadTimer.startTimer(timeout)
                 AdLog.i(logTag, "[Load-Timer] 加载定时, 时长[${timeout / 1000}s]")
+                // The flow may have ended on another thread since the check above, too early for
+                // that end to stop this timer.
+                if (isAdProxyProgressFinished()) {
+                    stopLoadTimer()
+                }
             }
         }
     }
